The chart field accessors never look at the entity they are given. Whatever is passed, the label, color, symbol, tooltip and suffix come back empty, and the unit, format, values, points, series and markers come back null, so no chart can show content of its own through them. An entity should be able to opt in to supplying all eleven of these fields itself, and both the plain and the display accessors should then return what it supplies. Entities that do not opt in, and a null entity, must keep getting exactly today's results, and existing calls must compile unchanged.

Every plain accessor here takes a BaseChartEntity and then ignores it. getLabel, getColor, getSymbol, getTooltip and getSuffix return an empty string literal, and getUnit, getFormat, getValues, getPoints, getSeries and getMarkers return null. The header comment says as much. The signatures promise a per-entity answer, but the bodies cannot give one, so two different entities are indistinguishable through this class.

The cause is simply that there is no path from the entity to the result. Nothing in these bodies asks the entity anything, and there is no agreed way for an entity to say that it has a label or a list of values. So the need is twofold: a contract that an entity can fulfil, and accessors that consult it before falling back to the fixed value.

I put the contract in a nested interface, FieldSource, with one no-argument getter per field. An entity class that wants to supply its own fields implements it. Each plain accessor then tests whether the entity is a FieldSource and, if so, returns the matching getter's result; otherwise it returns the same literal it returns now. The opt-in sits on the entity, which is where the data belongs, and the static signatures stay as they are.

The other route the static style suggests is a replaceable provider held in a static field, which every accessor would ask. I decide against it. It adds process-wide mutable state to a class whose accessors need none, it raises questions about who installs the provider and when, and clearing it while another thread reads would need care. It would also still have to work out which entity has which label, whereas an entity that answers for itself has that solved already.

Calling getters directly on BaseChartEntity would be shorter still, but I have no basis in these lines for assuming that it has any, and it would alter results for every existing entity at once. With the interface, an entity changes behaviour only when its class declares the new contract. Two things still have to be checked against the base type: that it is not final, which its name makes unlikely, and that it has no method of the same name with an incompatible return type, which would get in the way of a subclass implementing the interface.

Take an entity that implements the interface with label "Revenue", unit "EUR" and a values list holding 3 and 5. Under the present lines getLabel gives an empty string, getUnit gives null and getValues gives null, exactly as for any other entity. Under the new lines getLabel gives "Revenue", getUnit gives "EUR" and getValues gives that very list. The display forms return what their plain counterparts return, as the header says, so they pick up the same three answers without needing any logic of their own.

Now take an entity that does not implement it. The instanceof test is false, so getLabel still gives an empty string and getUnit and getValues still give null. A null entity goes the same way: instanceof is false for null, the cast is never reached, and the result is today's fixed value instead of an exception. That matters because the present bodies never touch the argument, which means passing null works now and has to go on working.

The accessors hand back whatever the entity supplies, with no copying and no correction. For the lists this means the caller holds the entity's own object, and for the strings it means a null label would reach callers who have only ever received a non-null one. I prefer to state that in the interface's contract rather than quietly turn a null into an empty string, since hiding a broken implementation makes it harder to find. So the contract says that label, color, symbol, tooltip and suffix must not be null, while unit, format and the lists may be.

There is one trap worth writing down. If an entity implements getLabel by calling the static getLabel on itself, the two call each other until the stack overflows. Today such a call is harmless because the static method returns a constant. The situation can only arise in a class that adopts the interface, so no existing code is at risk, but an author converting an entity could easily fall into it, and the comment on the interface warns against it.

The interface asks for all eleven getters, even from an entity that only cares about its label. Default methods could fill in the rest, but they would repeat the fixed values in a second place and would require a language level of at least Java 8, which these lines do not establish. Spelling out all eleven is a modest cost and forces the author to decide on each field. The list getters use the raw List type as the accessors do, and an implementation can still narrow its own return type to a parameterised list, because that is a subtype of the raw one.

Several comments stop being accurate and have to move with the code. The header claims that the entity is ignored and the values are fixed, which now holds only for entities outside the contract. The comments on getUnit, getValues and getFormat state flatly that null is returned; it becomes something that may be returned. The advice to callers stays the same, since checking the unit before use and checking a list before iterating over it are both still necessary.

A test should pin down both sides. One entity implementing the interface with a distinct value for each of the eleven fields should be read through every plain accessor and every display accessor, because the likeliest mistake in such repetitive code is an accessor wired to the wrong getter, and distinct values expose that. For the lists the check should be on identity. A second, ordinary entity and a null argument should both yield the five empty strings and the six nulls, which guards the promise that nothing shifts for anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
- * Static accessors on a BaseChartEntity that ignore the entity and return fixed values. Label,
- * color, symbol, tooltip and suffix return "", while unit, format and every List accessor return
- * null. Each getDisplay* method returns what its plain counterpart returns.
+ * Static accessors on a BaseChartEntity. An entity that implements FieldSource supplies its own
+ * values; for any other the accessors ignore the entity and return fixed ones: label, color,
+ * symbol, tooltip and suffix return "", while unit, format and every List accessor return null.
+ * Each getDisplay* method returns what its plain counterpart returns.
  */
 package unnamed;
 
@@ -11,58 +12,91 @@
 
 public abstract class ChartEntityFields {
 
+    /**
+     * Implemented by an entity that carries its own chart fields. The accessors below hand out
+     * what it returns, unchanged and uncopied, so label, color, symbol, tooltip and suffix must
+     * not be null; unit, format and every List may be.
+     *
+     * An implementation must not call the static accessor of the same field on itself: the two
+     * would call each other without end.
+     */
+    public interface FieldSource {
+
+        String getLabel();
+
+        String getUnit();
+
+        List getValues();
+
+        String getFormat();
+
+        String getColor();
+
+        List getPoints();
+
+        String getSymbol();
+
+        List getSeries();
+
+        String getTooltip();
+
+        String getSuffix();
+
+        List getMarkers();
+    }
+
     public static String getLabel(BaseChartEntity entity) {
-        return "";
+        return entity instanceof FieldSource ? ((FieldSource) entity).getLabel() : "";
     }
 
     /**
-     * Unlike label, unit returns null, so callers must check it before calling methods on it.
+     * Unlike label, unit may be null, so callers must check it before calling methods on it.
      */
     public static String getUnit(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getUnit() : null;
     }
 
     /**
-     * Every List accessor returns null rather than an empty list; iterating the result without a
-     * check throws NullPointerException.
+     * Every List accessor may return null rather than an empty list; iterating the result without
+     * a check then throws NullPointerException.
      */
     public static List getValues(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getValues() : null;
     }
 
     /**
-     * Format returns null as well, like unit.
+     * Format may be null as well, like unit.
      */
     public static String getFormat(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getFormat() : null;
     }
 
     public static String getColor(BaseChartEntity entity) {
-        return "";
+        return entity instanceof FieldSource ? ((FieldSource) entity).getColor() : "";
     }
 
     public static List getPoints(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getPoints() : null;
     }
 
     public static String getSymbol(BaseChartEntity entity) {
-        return "";
+        return entity instanceof FieldSource ? ((FieldSource) entity).getSymbol() : "";
     }
 
     public static List getSeries(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getSeries() : null;
     }
 
     public static String getTooltip(BaseChartEntity entity) {
-        return "";
+        return entity instanceof FieldSource ? ((FieldSource) entity).getTooltip() : "";
     }
 
     public static String getSuffix(BaseChartEntity entity) {
-        return "";
+        return entity instanceof FieldSource ? ((FieldSource) entity).getSuffix() : "";
     }
 
     public static List getMarkers(BaseChartEntity entity) {
-        return null;
+        return entity instanceof FieldSource ? ((FieldSource) entity).getMarkers() : null;
     }
 
     /**
